Long-pressing a recent link row does nothing. Only plain clicks reach the screen's listener. A long press on the row itself should reach the adapter's long click listener, so the screen can offer extra actions on a saved link. When no such listener is set, nothing should change.

Today the view holder forwards clicks from four views, the row root and the share, copy and WhatsApp buttons, through one `@OnClick` handler. That handler calls `mAdapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition())`. No long-press handler is bound, so a long press on the row falls through to the platform default. The adapter's long click listener is never told about this item. The file header also describes only clicks.

I will bind a ButterKnife `@OnLongClick` to `R.id.rootView` only. The three buttons are distinct actions, and a long press on them should not look like "long-pressed the link". The row-level listener takes just a position, which matches how the click path already gets its position at press time through `getFlexibleAdapterPosition()`. The position therefore stays correct after rows are inserted above. I am not adding a new callback interface, because the adapter already carries a long click listener field next to `mItemClickListener`, and the screen can register it the same way it registers the click listener.

The one edge case is a screen that never sets a long click listener. The click path calls its listener without a check. For long press, though, returning false when `mItemLongClickListener` is null leaves the event unconsumed, so the behaviour stays exactly as it is now. When a listener is set, the handler forwards the position and returns true, so the press is consumed and no click follows it. The change needs the `butterknife.OnLongClick` import and a matching sentence in the header comment. A test should long-press the second row with a listener set and expect position 1. It should also check that, with no listener set, the press is not consumed.

For example, take a list of three links where the user long-presses the middle row. Now the adapter's long click listener receives nothing. With the new handler and a listener set, `onItemLongClick(1)` is called and the handler returns true. A long press on `buttonCopy` in the same row still reaches no long click listener, before and after, because only the root view is bound.

@@ -3,7 +3,8 @@
  * RecentLinkVH from it through createViewHolder, and then calls bindViewHolder to show the link's
  * url and store name. Item identity depends only on the url. A click on the row or on any of its
  * three buttons goes to the adapter's item click listener along with the clicked view, so the
- * listener can tell the actions apart by view id.
+ * listener can tell the actions apart by view id. A long press on the row itself goes to the
+ * adapter's item long click listener with the row position, if such a listener is set.
  */
 package com.valririo.app.getlink.view;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valririo.app.R;
 import com.valririo.app.networkapi.model.RecentLink;
@@ -88,5 +90,16 @@
             // above this one are inserted or removed.
             mAdapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition());
         }
+
+        @OnLongClick(R.id.rootView)
+        protected boolean onItemLongClick(View view) {
+            // Only the row itself reacts to long presses; the buttons keep plain clicks. Without a
+            // long click listener the press is left unconsumed so the platform default applies.
+            if (mAdapter.mItemLongClickListener == null) {
+                return false;
+            }
+            mAdapter.mItemLongClickListener.onItemLongClick(getFlexibleAdapterPosition());
+            return true;
+        }
     }
 }
